CollocationResultChildAdapter shows at least two cards, but for a result with exactly one goods entry it gets there by adding a blank GoodsBean to the list the caller passed in. That list belongs to the caller's data, which then claims two goods where there is one. An empty list is already left alone.

Please make the filling up invisible to the caller for every short list. The cards must stay the same, and lists of two or more must still be used directly. With one entry, the adapter's `list` will then no longer be the caller's object, as already happens with none.

The adapter guarantees two cards in its init block, and it handles the two short cases differently. When `list` is empty, it replaces the property with a fresh `mutableListOf()`, adds two blank `GoodsBean` entries there and hands the result to `setNewInstance`. When `list` has one entry, it simply calls `this.list.add(GoodsBean())`. At that point `this.list` is still the object that came in through the constructor, so the blank lands in the caller's own list.

This matters because the argument is not a throwaway list. CollocationResultAdapter passes `item.goodsDetails!!`, the goods list of its own result item, and assigns the new adapter to `rvList`. After that call the result item itself carries a blank entry. Any code that later counts those goods, sums them or sends them on would treat the blank as real. I don't know whether such code exists today, so that remains to be checked, but building an adapter should not alter the model either way.

A concrete case shows the difference. Suppose `goodsDetails` holds one entry, A. Under the present lines the first condition is false and the second is true, so the list becomes A plus a blank. The adapter shows two cards, and `goodsDetails.size` is now 2. If a second adapter is built from the same item, it sees a size of 2 and cannot tell that one of the entries is filler. Under the new lines the adapter works on a copy holding A and a blank, while `goodsDetails.size` stays 1. A second adapter starts from the single entry again and arrives at the same two cards.

The empty case shows no difference to the caller. With a size of 0, the present code builds a separate list with two blanks, and the caller's list stays at 0. The new code copies the empty list and adds blanks until the copy holds two, so the outcome is the same. Both short cases now go through one rule, which removes the split that let one of them behave properly while the other did not.

I want the padding to happen before the base class receives its data, so the superclass constructor call gets `padToMinimum(list)` instead of `list`. That function can't be an instance method, because the instance isn't initialised while the superclass arguments are evaluated. A private companion object is the natural place for it, together with the minimum of 2. The init block then only has to set `this.list = data`, which keeps the public property and the adapter's data pointing at the same object, as they do today once construction is done.

The smaller alternative is to leave the superclass call alone, copy inside init and call `setNewInstance` for the one-entry case as well. That would work, but the base class would first be given the caller's list and then have it swapped out. It would also leave two places that must agree on which list is in use. Padding once on the way in is easier to follow, and `setNewInstance` is no longer needed during construction.

Copying every list regardless of size would be simpler still, but I don't want that. With two or more entries the adapter currently uses the caller's object directly, so a caller may change that list and then notify the adapter. `padToMinimum` therefore returns the argument itself when its size is at least 2. Only a list of one changes in this respect: entries added to the caller's list afterwards no longer reach the adapter through the shared object. This already holds for an empty list, and it follows directly from keeping the filler private, so the class comment should state it.

The copy is shallow, which is what I need. `toMutableList()` creates a new list but keeps the same `GoodsBean` references, so the card for A is bound to the same object as before and its click handler still reads that object's `status` and `goodsId`. Each blank is created separately inside the loop, so two blanks never share an instance, just as now. The constructor signature and the `list` property keep their types, so the call in CollocationResultAdapter compiles unchanged. The file header also needs to say that blanks go into a copy, because it currently speaks only of padding the list.

Tests should cover the sizes around the limit. For 0 and 1 entries, the adapter's `data` should have size 2 while the passed list keeps its original size, and with one entry the first element should be the same instance as the original. For 2 and 3 entries, `data` should be the passed list itself, with nothing added. Building two adapters in a row from the same one-entry list is worth its own case, because that repeats what happens when a result is bound again. In all of these, `list` and `data` should be the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one collocation result as cards with image, name, price and a state badge. It
- * pads the list with blank GoodsBean entries so that at least two cards appear. Only goods with
- * status 1 hide the badge and open GoodsDetailActivity when tapped.
+ * fills up a short list with blank GoodsBean entries so that at least two cards appear. The blanks
+ * go into a copy, never into the list passed in. Only goods with status 1 hide the badge and open
+ * GoodsDetailActivity when tapped.
  */
 package com.dratetia.mall.ui.collocation.adapter
 
@@ -24,27 +25,22 @@
 
 /**
  * dec:搭配结果item
+ *
+ * A list with at least two goods is used directly, so the adapter and the caller share it. A
+ * shorter list is copied and the copy is filled up with blanks. The caller's list then keeps its
+ * size, and later changes to it do not reach this adapter.
  */
 
 class CollocationResultChildAdapter(
     val activity: Context?, var list: MutableList<GoodsBean>
-) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_collocation_result_child, list),
+) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(
+    R.layout.item_collocation_result_child, padToMinimum(list)
+),
     LoadMoreModule {
 
     init {
-        //保证至少两个item
-        if (this.list.size == 0) {
-            // The blanks go into a list of the adapter's own, so the caller's list stays empty.
-            this.list = mutableListOf()
-            this.list.add(GoodsBean())
-            this.list.add(GoodsBean())
-            setNewInstance(this.list)
-        }
-        // A single item is padded by adding one blank to the list passed in, so the caller's list
-        // also grows to two.
-        if (this.list.size == 1) {
-            this.list.add(GoodsBean())
-        }
+        // The base class may have received a filled-up copy, so the property follows its data.
+        this.list = data
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsBean) {
@@ -85,4 +81,23 @@
             }
         }
     }
+
+    private companion object {
+
+        //保证至少两个item
+        const val MIN_CARD_COUNT = 2
+
+        // Returns the given list itself if it is long enough, otherwise a copy filled up with
+        // blanks. The given list is never changed.
+        fun padToMinimum(goods: MutableList<GoodsBean>): MutableList<GoodsBean> {
+            if (goods.size >= MIN_CARD_COUNT) {
+                return goods
+            }
+            val padded = goods.toMutableList()
+            while (padded.size < MIN_CARD_COUNT) {
+                padded.add(GoodsBean())
+            }
+            return padded
+        }
+    }
 }
